When a multipart request body cannot be read, the helper prints the exception and carries on, so calling code has no way to tell a broken upload from a form where the fields were simply left out. File lookups make this worse: they may still answer from a body that was only partly read, so a truncated upload can pass for a whole one.

Callers should be able to find out that a request was multipart, that reading it failed and why, and to stop on it with one call. After a failed read, file lookups should give null. Constructing the helper must still not throw.

The constructor runs initParam inside a try block, and its catch clause does one thing: e.printStackTrace(). After that the object looks like any other helper. Whatever went wrong with the body goes to standard error and nowhere else, so the code holding the helper cannot act on it.

Inside initParam the multipart path assigns paramHolder first, then mimeobj, then calls parseStream, and sets useMulti only once parseStream has returned. That order is deliberate, and the comment there says why: a failed parse leaves lookups going to the servlet request. The trouble is that useMulti being false then carries two meanings. It is false for an ordinary form post and equally false for an upload that broke off halfway.

The file lookups do not follow useMulti at all. Both getFileContent and getFileContentType test paramHolder != null, and the holder is already assigned by the time parseStream can fail. So after a failed parse the parameters come from one source and the files from another. If the holder fills as it reads, which is probable but is decided in its own class, getFileContent can hand back bytes from a body that never arrived in full, with nothing to mark them as suspect.

Take a request whose content type is multipart/form-data; boundary=abc and whose input stream throws an IOException with the message reset partway through. Under the present lines indexOf("multi") gives 0, the holder is created, parseStream throws, useMulti stays false and the trace is printed. A call to getFileContent("doc") then goes to the holder, because it is not null, and returns whatever the holder makes of a half-read body. The caller may well store that as the finished document.

With the new lines the same request sets multipartRequest before any parsing starts, and the catch clause keeps the exception in setupException as well as printing it. getFileContent("doc") gives null, isMultipartRequest() and isMultipartFailed() are both true, and getSetupException() returns the IOException itself. checkMultipart() throws an IOException whose message is multipart request body could not be read: java.io.IOException: reset, with the first exception as its cause.

For contrast, a request with application/x-www-form-urlencoded gets -1 from indexOf, so the multipart branch is never entered. Before and after, paramHolder is null and useMulti is false, so the file lookups return null either way. The new questions answer false, false and null, and checkMultipart() returns quietly. Ordinary forms therefore see no difference.

The obvious alternative is to let the constructor throw. It would be the most direct signal, but the constructor declares no exception today, so a checked one would break every piece of code that creates a helper, and an unchecked one would turn pages that currently limp along into failures. Leaving the constructor quiet and offering checkMultipart() lets each caller choose when a broken body should end its work.

Another option is to drop the holder in the catch clause by setting paramHolder back to null, which would fix the file lookups without touching their conditions. I decide against it because getParamHolder() is public and code may look at the holder after a failure, perhaps for diagnosis. Testing useMulti in the two file lookups puts them under the same rule as the parameters and leaves that getter returning what it returns now. Its comment should warn that the holder can be incomplete.

I keep failure as something derived, not as a third stored flag. isMultipartFailed() is multipartRequest && !useMulti. multipartRequest becomes true at the top of the branch and useMulti at its end, so the pair describes every outcome: neither set for a plain request, both set for a good upload, only the first for a broken one. A separate failure flag would have to be kept in step with these two for no gain.

The point at which multipartRequest is set matters. It goes ahead of the construction of the holder and of EboMimeType, because a content type that contains multi but cannot be turned into an EboMimeType is just as much a failed multipart request as a broken stream. If it were set after those calls, a malformed header would be reported as an ordinary form, which is the very confusion I want to remove.

Setup can also fail before the branch is reached, for example when the helper is given a null request and reading the header throws a NullPointerException. The catch clause records that too, so getSetupException() returns it, while isMultipartRequest() and isMultipartFailed() stay false because the kind of body was never learned. checkMultipart() does not throw in that case. It answers only for multipart bodies, and its comment should say so.

Inside checkMultipart() the cause is always there when it is needed. If multipartRequest is true and useMulti is false once the constructor has finished, an exception must have left the branch and passed through the catch clause. I wrap it in a fresh IOException instead of rethrowing the stored one, since its type varies and callers are better served by one declared type. I attach the cause with initCause, which works on older Java versions as well.

One change is noticeable to existing callers. The new methods are purely additional, but file lookups after a failed read now give null where they might have given partial data. That is the intended result. Code that depended on salvaging part of an upload can still go through getParamHolder() and take on that risk knowingly. Parameter lookups after a failure keep going to the servlet request, and the stack trace is still printed.

Tests should pin down four cases with a stubbed request: a plain form, a well-formed multipart body, a multipart body whose stream throws partway, and a multipart content type that cannot be parsed. The third is the important one: file content and file content type must both be null even though getParamHolder() is not, and checkMultipart() must throw with the stream's exception as its cause. For the well-formed body, the file lookups must return the uploaded bytes and type, and checkMultipart() must not throw. The comments that describe the old rule for the file lookups have to change with the code, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Reads request parameters either from the servlet request or, for multipart bodies, from an
  * EboParameterHolder filled from the request's input stream. The constructor runs initParam once,
  * which picks the source by checking the content-type header. getParameter and getParameterValues
- * then dispatch on useMulti, while the file lookups use the holder whenever it exists. Any
- * exception during setup is printed and swallowed, and the helper then stays in non-multipart
- * mode.
+ * then dispatch on useMulti, and the file lookups answer from the holder only when useMulti is
+ * set. An exception during setup is printed and kept, but never thrown by the constructor. The
+ * helper then stays in non-multipart mode, and callers can learn of the failure through
+ * isMultipartFailed, getSetupException and checkMultipart.
  */
 package com.syrorio.fw.util.http;
 
@@ -21,6 +22,10 @@
 /**
  * Gives access to request parameters, reading them from the multipart body
  * when the request's content type is multipart.
+ * <p>
+ * The constructor does not throw when a multipart body cannot be read. Code
+ * that must not go on with a broken upload calls {@link #checkMultipart()}
+ * first, or asks {@link #isMultipartFailed()}.
  */
 public class HttpParameterHelper {
 
@@ -32,9 +37,19 @@
 	private EboParameterHolder		paramHolder		= null;
    private EboMimeType 				mimeobj			= null;
 	/**
-	 * True only when the body was parsed as multipart; decides where parameter lookups go.
+	 * True only when the body was parsed as multipart; decides where parameter lookups go and
+	 * whether file lookups have anything to answer from.
 	 */
 	private boolean 					useMulti 		= false;
+	/**
+	 * True as soon as the content type selects the multipart path, whether or not the body can
+	 * then be read.
+	 */
+	private boolean 					multipartRequest	= false;
+	/**
+	 * What stopped the setup, or null when it went through.
+	 */
+	private Exception 				setupException	= null;
 
 
   // /////////////// 
@@ -48,17 +63,25 @@
          // Any content type containing "multi" selects the multipart path, for example
          // multipart/form-data.
          if( contentType.indexOf("multi") != -1 ) {
+            // Set before anything here can fail, so that a failure is known to be one of a
+            // multipart request.
+            multipartRequest = true;
             paramHolder = new EboParameterHolder(false);
             mimeobj = new EboMimeType(req.getHeader("Content-Type"));
             paramHolder.parseStream(mimeobj, multiRequest.getInputStream());
-            // Set only after parseStream returns, so a failed parse leaves lookups going to the
-            // servlet request.
+            // Set only after parseStream returns, so a failed parse leaves parameter lookups
+            // going to the servlet request and file lookups returning null.
             useMulti = true;            
          }
       }
    };                
 
 
+	/**
+	 * Returns the holder for the multipart body, or null when none was created.
+	 * After a failed read the holder may contain only a part of the body, see
+	 * {@link #isMultipartFailed()}.
+	 */
 	public EboParameterHolder getParamHolder()	
 	{
 		return this.paramHolder;
@@ -68,6 +91,48 @@
 	{
 		return this.mimeobj;
 	}	
+
+	/**
+	 * Tells whether the content type announced a multipart body. This says
+	 * nothing about whether the body could be read.
+	 */
+	public boolean isMultipartRequest()
+	{
+		return this.multipartRequest;
+	}
+
+	/**
+	 * Tells whether the request was multipart but its body could not be read.
+	 * Parameter lookups then go to the servlet request, and file lookups
+	 * return null.
+	 */
+	public boolean isMultipartFailed()
+	{
+		return this.multipartRequest && !this.useMulti;
+	}
+
+	/**
+	 * Returns the exception that stopped the setup, or null when there was
+	 * none. It may also be set for a request not known to be multipart.
+	 */
+	public Exception getSetupException()
+	{
+		return this.setupException;
+	}
+
+	/**
+	 * Throws when a multipart body could not be read, with the exception from
+	 * the setup as the cause. Does nothing for any other request.
+	 */
+	public void checkMultipart() throws IOException
+	{
+		if( isMultipartFailed() )
+		{
+			IOException failure = new IOException("multipart request body could not be read: " + this.setupException);
+			failure.initCause(this.setupException);
+			throw failure;
+		}
+	}
 
 	public HttpServletRequest getHttpServletRequest()	
 	{
@@ -115,8 +180,9 @@
     {
         byte retval[] = null;
 		
-        // With no holder, as for a non-multipart request, this returns null.
-        if( paramHolder != null )
+        // Null for a non-multipart request, and also after a failed parse, when the holder may
+        // contain only a part of the file.
+        if( useMulti )
         {
             retval =  this.paramHolder.getFileContent(s);
         }
@@ -130,9 +196,8 @@
     {
         String retval = null;
 		
-        // As in getFileContent, the holder may exist even when useMulti is false after a failed
-        // parse.
-        if( paramHolder != null )
+        // As in getFileContent, a holder left over from a failed parse is not used.
+        if( useMulti )
         {
             retval =  this.paramHolder.getFileContentType(s);
         }
@@ -146,7 +211,11 @@
       super();
       try {
 			initParam(req);
-		} catch (Exception e ) { e.printStackTrace(); }
+		} catch (Exception e ) {
+			// Kept for getSetupException and checkMultipart; the constructor does not throw it.
+			setupException = e;
+			e.printStackTrace();
+		}
 
    };
 
